When playback starts as a preview, the schedule strategy ignores that fact if the viewer has a saved line. It switches to the saved line at the full suitable bitrate, while a viewer without a saved line gets the preview bitrate. Previews should be light for everybody, and a remembered line should not make them heavier. Please make a preview switch use the preview bitrate on the saved line too. The saved line must still win over the default one, ordinary switches must keep their current bitrate, and a line for which no bitrate is found must keep its first bitrate.

The switcher receives a preview flag and has two ways of settling on a line. getAutoSwitchLine, which handles the default choice, looks at isPreviewSwitch and asks findPreviewBates or findSuitableRates accordingly. The saved-line branch in Schedule has the same flag in scope but never consults it: it calls findSuitableRates(line.id) unconditionally, and the comment above it says so outright. The flag therefore only counts in Schedule when the saved line is absent or unusable and line is still null after the loop.

That is hard to defend as intended behaviour. The saved line answers which line to use; the preview flag answers how heavy the stream should be. These are separate questions, and a viewer who once picked a line has said nothing about wanting a full-rate preview. MultiLineAdapter passes its mStreamModel straight in as the flag, so the caller already expresses the wish, and it gets lost only on this branch.

Take a saved line 3 whose first bitrate is 8000, and suppose findSuitableRates(3) gives 4000 and findPreviewBates(3) gives 500. Today Schedule builds the line with 8000 and then sets 4000, whether isPreviewSwitch is true or false. If line 3 were the default choice instead, getAutoSwitchLine would set 500 for a preview. With the new code the saved line gets 500 for a preview and still 4000 for an ordinary switch, so both routes agree on the same line and the same flag.

The smallest fix would be to copy the if/else from getAutoSwitchLine into the saved-line loop. I don't like that, because the present gap is exactly what two separate copies of this step lead to: one learned about previews and the other did not. The two blocks already do the same thing, which is to look up a rate, compare it with INVALIDBITRATE and overwrite line.rate. I would rather have one protected method, refineRate, in ABSSwitchStrategy, taking the line and the flag, and let both places call it. Schedule inherits it, so no wiring is needed.

Another option is to skip the saved line altogether for previews and fall through to getAutoSwitchLine, which handles the flag correctly. That would fix the bitrate but change the line, and a viewer's remembered line is presumably there because it works well for them. Previewing on one line and then watching on another also seems a poor trade. So the saved line keeps its priority and only the rate on it changes.

The case to be careful with is a lookup that finds nothing. If the chosen lookup returns INVALIDBITRATE, the line must keep the rate it was built with, 8000 in the example above, and must never be sent on with the invalid value. refineRate keeps that comparison for both callers. It also returns what it found, because Schedule logs that number and I want the log message to stay as it is; during a preview it now reports the preview rate. getAutoSwitchLine has no use for the return value and ignores it. How findPreviewBates behaves on a line without a distinct preview rate is its own business, and the default path already relies on it, so the saved line probably needs no special handling.

Two pieces of text need to follow. The comment in Schedule that says the saved path ignores isPreviewSwitch becomes false and has to describe the new rule. The interface also declares the parameter of autoSwitchByStrategy as switchNow, although the implementation in Schedule calls it isPreviewSwitch. That name hides what the flag means, so I rename it and state the promise there. Renaming a parameter in a Java interface does not affect any caller or implementation.

A test should pin down the rate that reaches the adapter in four cases: saved line with preview, saved line without preview, default line with preview, and default line without. Only the first should differ from today. It should also check that the saved line index is still chosen when the preview flag is set, and that a line whose lookup yields INVALIDBITRATE goes out with its first bitrate. Using clearly different values for first, suitable and preview rates makes any mix-up obvious.

@@ -30,7 +30,11 @@
     private MultiLineAdapter mMultiLineAdapter;
 
     interface IAutoSwitchStrategy {
-        void autoSwitchByStrategy(boolean switchNow);
+        /**
+         * When isPreviewSwitch is true, the chosen line gets its preview bitrate, no matter whether
+         * it is the saved line or the default one.
+         */
+        void autoSwitchByStrategy(boolean isPreviewSwitch);
         void checkForceAutoSwitch();
         void reset();
         int findSuitableRates(int lineIndex);
@@ -274,6 +278,21 @@
                 this.id = id;
                 this.rate = rate;
             }
+        }
+
+        /**
+         * Sets the rate of a line that is about to be switched to: the preview rate for a preview
+         * switch, the suitable rate otherwise. The line keeps the rate it already has when the
+         * lookup returns INVALIDBITRATE.
+         *
+         * @return the bitrate found, or INVALIDBITRATE
+         */
+        protected int refineRate(Line line, boolean isPreviewSwitch) {
+            int bitrate = isPreviewSwitch ? findPreviewBates(line.id) : findSuitableRates(line.id);
+            if (bitrate != MultiLineConstant.INVALIDBITRATE) {
+                line.rate = bitrate;
+            }
+            return bitrate;
         }
 
         /**
@@ -299,17 +318,7 @@
 
                 if(line != null) {
                     KLog.info(TAG, "findSuitableLine lineIndex=%d", line.id);
-                    int suitableBitrate = MultiLineConstant.INVALIDBITRATE;
-                    if(isPreviewSwitch == true){
-                        suitableBitrate = findPreviewBates(line.id);
-                    }else {
-                        suitableBitrate = findSuitableRates(line.id);
-                    }
-
-
-                    if (suitableBitrate != MultiLineConstant.INVALIDBITRATE) {
-                        line.rate = suitableBitrate;
-                    }
+                    refineRate(line, isPreviewSwitch);
                 }
             }
 
@@ -334,8 +343,9 @@
             KLog.info(TAG, "Use Schedule strategy");
 
             Line line = null;
-            // The saved-line path always refines with findSuitableRates, whatever isPreviewSwitch
-            // says. The line's first bitrate is kept only when no suitable rate is found.
+            // The saved line wins over the default one for preview switches too; isPreviewSwitch
+            // only decides which bitrate it gets. The line's first bitrate is kept only when
+            // refineRate finds none.
             int saveLine = MultiRateDataCache.getInstance().getSaveLineIndex(MultiLineConstant.INVALIDLINE); //如果上次有保存线路，则强行切换上次的线路
             if (saveLine != MultiLineConstant.INVALIDLINE) {
                 List<MultiLineEvent.LineStreamInfo> lines = mMultiLineData.getLines();
@@ -343,11 +353,8 @@
                     if (streamInfo.lineIndex == saveLine && !FP.empty(streamInfo.bitrates)) {
                         // Only a saved line with a non-empty bitrate list is used here.
                         line = new Line(saveLine, streamInfo.bitrates.get(0).bitrate);
-                        int suitableRate = findSuitableRates(line.id);
+                        int suitableRate = refineRate(line, isPreviewSwitch);
                         KLog.info(TAG, "forceAutoSwitch find suitable rate = %d", suitableRate);
-                        if (suitableRate != MultiLineConstant.INVALIDBITRATE) {
-                            line.rate = suitableRate;
-                        }
                         break;
                     }
                 }
